A stock movement record holds the old and new quantity, unit, storage places and storage id, plus a difference, but only as text. It cannot say what the movement did, so each caller has to parse and compare for itself, and a stored difference can contradict its own quantities unnoticed.

The record should answer this itself: the numeric quantities, their difference, whether unit, place or storage changed, whether it is a pure relocation, whether a given storage is involved, and whether the stored difference is wrong. Filling in the calculated difference must happen only on request. Unreadable quantities or differing units must never yield a made-up number. Existing getters and setters keep behaving as they do.

The record carries a before side and an after side, and its whole point is the step between them. Yet the class comment says outright that nothing here computes, parses or checks any value. The comment on the quantities leaves arithmetic to the caller, the one on the storage ids says a comparison with LagerDto requires a conversion, and the one on differenz admits that it agrees with the quantities only if the caller set it that way. Those are three separate admissions of the same gap.

The one with real consequences is differenz. The setter assigns whatever it is given, and nothing ties that text to anzahlAlt and anzahlNeu. LagerbewegungManager puts getDifferenz into a prepared statement, so a wrong value can probably end up stored next to quantities that disprove it. The data needed to notice is all in the same object.

The obvious shortcut would be to make getDifferenz calculate, or to have the quantity setters refresh the field. I reject both. Either would change what current callers read back, and a record loaded with a deliberately recorded difference would be altered just by being filled. So the getters and setters stay pure pass-through, and the calculated value is a separate answer that touches the field only when someone calls uebernimmDifferenz.

Changing the quantity fields to BigDecimal is the other tempting route. It would alter the getter types that the dialogs and the table model rely on, and it would have no way to hold text that is not a number. Reading the number on demand keeps the text as the stored truth, and anzahlAltWert and anzahlNeuWert give callers the numeric view.

BigDecimal fits better than double here. Quantities with decimal fractions should subtract exactly, because differenzWiderspricht tests for agreement, and binary rounding would produce false contradictions. The comparison has to use compareTo and not equals, since 6.5 and 6.50 are the same amount but unequal BigDecimal objects. The only new dependency is the import from java.math.

The expected text is a decimal with a point. LagerbewegungDialog sends getAnzahlNeu through TmBetrag.dbToGui before showing it, which suggests that the record holds database notation and not the user's local notation. A text such as 1,5 therefore reads as null and is not guessed at. A grouped text like 1.500 would read as one and a half, so whoever first uses these methods on a record filled from a dialog should check that the dialog converts its input first.

An empty quantity is the case most likely to be handled wrongly. The default is an empty string, and it is tempting to treat that as zero so that a first booking gets a difference. But empty can equally mean that nobody recorded the value, and a made-up zero would produce a confident wrong number. Both null and unparsable text come back as null from liesZahl, and berechneDifferenz passes that on.

Units matter for the same reason. Going from 10 pieces to 2 cartons is not a decrease of eight, so berechneDifferenz returns null when wechseltEinheit says the sides differ. The text comparison ignores surrounding blanks and treats null like empty, but an empty unit against a filled one counts as different. That is strict, yet an unknown unit gives no ground for subtracting.

Take a record with anzahlAlt 10.50, anzahlNeu 4, both units kg and differenz 6.50. Under the present lines getDifferenz returns 6.50 and nothing signals a problem. Under the new ones berechneDifferenz gives -6.50, differenzWiderspricht returns true, and getDifferenz still returns 6.50 until uebernimmDifferenz is called, after which it returns -6.50.

That example rests on the sign: new minus old, so an increase is positive. It is the natural reading of a movement, but the present code does not state any convention, so it still has to be checked against the places that set differenz. If some of them store an unsigned amount, differenzWiderspricht will flag their decreases. This is another reason why nothing calls it or the overwriting method automatically.

I want differenzWiderspricht to claim only what it can prove. If the stored difference is empty, or no difference can be calculated, it returns false, because a missing value contradicts nothing. The comment has to say that false is not a confirmation. uebernimmDifferenz returns whether it wrote anything and leaves the old text alone otherwise, so a failed calculation never erases a recorded value. It writes with toPlainString, which keeps exponent notation out of a field that goes to the database as text.

For the storage side, a place consists of lagerplatz and lagerplatz2 within a storage. Shelf A1 in storage 3 is not shelf A1 in storage 7, so wechseltLagerplatz also returns true when the storage id changes, while wechseltLager answers the narrower question. betrifftLager takes the int that LagerDto uses and compares it numerically with both sides, which removes the conversion the old comment warned about. An empty id matches no storage at all. With quantities 5 and 5 in the same unit and a place going from A1 to B3, nurUmlagerung returns true; with an empty quantity it returns false, since equality is then unknown.

Naming needs some care. A public getter-style name would turn each answer into a bean property for anything that inspects the class by reflection, and even a German name beginning with ist would match the is pattern for booleans. Verb names such as wechseltEinheit and berechneDifferenz avoid this, and they also separate derived answers from stored fields when reading a call. The four comments that describe the record as purely passive have to change along with the behaviour, or they would be false.

A test should pin the 10.50 to 4 case including the untouched stored text, then 6.5 against 6.50 as no contradiction, and null results for empty, null and comma quantities and for differing units. It should check that uebernimmDifferenz returns false and preserves differenz when nothing can be calculated. On the storage side it should cover the same place name under two storage ids, a change in lagerplatz2 alone, and betrifftLager matching either side but not an empty id.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of paired Alt and Neu values for quantity, unit, storage places and storage id,
  * together with its creation date and time, article data, gevoid and gevoname, delivery and
- * invoice references, and a differenz field. Everything is a mutable String except the id. Nothing
- * here computes, parses or checks any value.
+ * invoice references, and a differenz field. Everything is a mutable String except the id. The
+ * getters and setters pass the values through untouched; the remaining methods read both sides and
+ * tell what the movement changed.
  */
 package dordeto.dto;
+
+import java.math.BigDecimal;
 
 public class LagerbewegungDto
 {
@@ -54,8 +57,8 @@
 
 
   /**
-   * Quantities are Strings, so any arithmetic on them needs parsing by the caller. The empty
-   * default is not a number.
+   * Quantities are Strings, kept exactly as they were set. anzahlAltWert and anzahlNeuWert read
+   * them as numbers; the empty default is not a number and reads as null, not as zero.
    */
   private String anzahlAlt = "";
   private String einheitAlt = "";
@@ -79,8 +82,8 @@
 
 
   /**
-   * The before and after storage ids are Strings here, while LagerDto keeps idLager as an int, so
-   * comparing the two requires a conversion.
+   * The before and after storage ids are Strings here, while LagerDto keeps idLager as an int.
+   * betrifftLager takes the int and does the conversion.
    */
   private String lageridAlt = "";
   private String lageridNeu = "";
@@ -88,8 +91,9 @@
 
 
   /**
-   * differenz is only stored. No method here derives it from anzahlAlt and anzahlNeu, so it agrees
-   * with them only if the caller set it that way.
+   * differenz is stored as set and does not follow later changes to anzahlAlt or anzahlNeu.
+   * differenzWiderspricht compares it with them, and uebernimmDifferenz replaces it with the
+   * calculated value.
    */
   private String differenz = "";
 
@@ -222,6 +226,28 @@
     this.einheitNeu = einheitNeu;
   }
 
+  /**
+   * Reads anzahlAlt as a number with a decimal point, or returns null if it is empty or unreadable.
+   */
+  public BigDecimal anzahlAltWert() {
+    return liesZahl(this.anzahlAlt);
+  }
+
+  /**
+   * Reads anzahlNeu as a number with a decimal point, or returns null if it is empty or unreadable.
+   */
+  public BigDecimal anzahlNeuWert() {
+    return liesZahl(this.anzahlNeu);
+  }
+
+  /**
+   * True if the unit differs between the two sides. Surrounding blanks do not count, but an empty
+   * unit differs from a filled one.
+   */
+  public boolean wechseltEinheit() {
+    return !gleicherText(this.einheitAlt, this.einheitNeu);
+  }
+
   public String getLagerplatzAlt() {
     return this.lagerplatzAlt;
   }
@@ -270,6 +296,34 @@
     this.lageridNeu = lageridNeu;
   }
 
+  /**
+   * True if the storage id differs between the two sides.
+   */
+  public boolean wechseltLager() {
+    return !gleicherText(this.lageridAlt, this.lageridNeu);
+  }
+
+  /**
+   * True if either storage place value differs between the two sides. The same place name in
+   * another storage is another place, so a changed storage id counts as well.
+   */
+  public boolean wechseltLagerplatz() {
+    return wechseltLager()
+        || !gleicherText(this.lagerplatzAlt, this.lagerplatzNeu)
+        || !gleicherText(this.lagerplatz2Alt, this.lagerplatz2Neu);
+  }
+
+  /**
+   * True if the given storage is on either side of the movement. An empty storage id matches none.
+   */
+  public boolean betrifftLager(int idLager) {
+    BigDecimal gesucht = BigDecimal.valueOf(idLager);
+    BigDecimal alt = liesZahl(this.lageridAlt);
+    BigDecimal neu = liesZahl(this.lageridNeu);
+    return (alt != null && alt.compareTo(gesucht) == 0)
+        || (neu != null && neu.compareTo(gesucht) == 0);
+  }
+
   public String getDifferenz() {
     return this.differenz;
   }
@@ -277,4 +331,68 @@
   public void setDifferenz(String differenz) {
     this.differenz = differenz;
   }
+
+  /**
+   * Calculates anzahlNeu minus anzahlAlt, so an increase is positive. Returns null if a quantity
+   * cannot be read or the units differ, because amounts in two units have no difference.
+   */
+  public BigDecimal berechneDifferenz() {
+    BigDecimal alt = anzahlAltWert();
+    BigDecimal neu = anzahlNeuWert();
+    if (alt == null || neu == null || wechseltEinheit()) {
+      return null;
+    }
+    return neu.subtract(alt);
+  }
+
+  /**
+   * True only if the stored differenz is a number and provably not the calculated one. False is no
+   * confirmation: it is also returned when either of the two is missing.
+   */
+  public boolean differenzWiderspricht() {
+    BigDecimal berechnet = berechneDifferenz();
+    BigDecimal gespeichert = liesZahl(this.differenz);
+    if (berechnet == null || gespeichert == null) {
+      return false;
+    }
+    return berechnet.compareTo(gespeichert) != 0;
+  }
+
+  /**
+   * Stores the calculated difference in differenz and returns true. If it cannot be calculated,
+   * differenz keeps its text and the result is false.
+   */
+  public boolean uebernimmDifferenz() {
+    BigDecimal berechnet = berechneDifferenz();
+    if (berechnet == null) {
+      return false;
+    }
+    this.differenz = berechnet.toPlainString();
+    return true;
+  }
+
+  /**
+   * True if the goods only changed their place, with a known and equal quantity on both sides.
+   */
+  public boolean nurUmlagerung() {
+    BigDecimal berechnet = berechneDifferenz();
+    return berechnet != null && berechnet.signum() == 0 && wechseltLagerplatz();
+  }
+
+  private static BigDecimal liesZahl(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean gleicherText(String alt, String neu) {
+    String altText = alt == null ? "" : alt.trim();
+    String neuText = neu == null ? "" : neu.trim();
+    return altText.equals(neuText);
+  }
 }
